The order-status tests only ever give the car one position, and they do it by gluing "&lat=…&lng=…" onto the status string. Nothing checks that the bound screen keeps up when the car moves, or what it shows once statuses stop carrying a position. Positions should be passed in a readable way, and a case should pin down that the screen follows the car.

Today dispatch(long, String, BooleanSupplier) builds the stub command by appending the status to "command=set_status&id_order=<id>&status=". The first test passes the coordinates by hiding them inside the status argument, as "CAR_CONFIRMED&lat=50.3&lng=30.4". This works only because the status goes last in the query. It reads as if the status were that whole string, and each new position case would repeat the same concatenation by hand.

The screen test checks one route point and nothing more. After CAR_ON_PLACE it uses startsWith, which suggests the screen still shows the earlier point under the new status. No case moves the car. If the screen kept the first route point instead of the newest, or dropped the point when a status arrives without coordinates, every current test would still pass. Following the car is the main job of a bound screen, so that is a real gap.

I want an overload of dispatch that takes lat and lng as doubles. It should build the same suffix and hand off to the existing helper, so the wire format to the stub stays exactly as it is. For 50.3 and 30.4, Java's double-to-string gives "50.3" and "30.4". The query is therefore still "...&status=CAR_CONFIRMED&lat=50.3&lng=30.4", and the first test's expected "CAR_CONFIRMED\n50.3, 30.4" holds unchanged. Switching that test to the overload keeps its checks as they are. I prefer this to adding optional parameters on the stub side or a second command string, because it stays inside this file and the test's only concern is what reaches the screen.

The new test follows order 6, which no other test uses; the stub also restarts between tests. It sends CAR_CONFIRMED at 50.3, 30.4, then CAR_ON_PLACE at 50.5, 30.6, and waits for exactly "CAR_ON_PLACE\n50.5, 30.6". That value proves the newest point wins over the first. The existing comment says the stub adds a route point for each lat/lng, so a second call probably gives a two-point route. The screen presumably shows the last one, which is the behaviour I want pinned. I picked values whose string forms are short and exact: 50.5 and 30.6 print as written, so the equality check is not at the mercy of floating-point formatting.

To cover the startsWith gap, the test then sends PASSENGER_IN_CAR with no coordinates and expects "PASSENGER_IN_CAR\n50.5, 30.6". That says a status without a position keeps the last known point rather than erasing it. The existing startsWith check after CAR_ON_PLACE probably already relies on this, but it has never been stated exactly. Each step waits through Stub.waitFor, as the other screen checks do, so the asynchronous poll answer does not make it flaky. No other test or helper needs to change.

@@ -108,6 +108,14 @@
         Stub.waitFor(done);
     }
 
+    /**
+     * Like dispatch, but also gives the car position, which the stub adds as a route point after
+     * the ones it already holds for the order.
+     */
+    private void dispatch(long id, String status, double lat, double lng, BooleanSupplier done) throws Exception {
+        dispatch(id, status + "&lat=" + lat + "&lng=" + lng, done);
+    }
+
     private boolean notified(int text) {
         // A missing notification counts as no match; otherwise its text is compared with the given
         // string resource.
@@ -120,11 +128,21 @@
         ActivityController<MapPendingOrder> screen = follow(1);
         // Giving lat and lng makes the stub add a route point, and the screen shows it under the
         // status as "50.3, 30.4".
-        dispatch(1, "CAR_CONFIRMED&lat=50.3&lng=30.4", () -> text(screen).equals("CAR_CONFIRMED\n50.3, 30.4"));
+        dispatch(1, "CAR_CONFIRMED", 50.3, 30.4, () -> text(screen).equals("CAR_CONFIRMED\n50.3, 30.4"));
         dispatch(1, "CAR_ON_PLACE", () -> text(screen).startsWith("CAR_ON_PLACE"));
         // While the screen is bound, the notification still holds the searching text after later
         // statuses.
         assertTrue(notified(R.string.searching_car));
+    }
+
+    @Test
+    public void boundScreenFollowsTheCarToItsLatestPosition() throws Exception {
+        ActivityController<MapPendingOrder> screen = follow(6);
+        dispatch(6, "CAR_CONFIRMED", 50.3, 30.4, () -> text(screen).equals("CAR_CONFIRMED\n50.3, 30.4"));
+        // A second point makes the route longer; the screen shows the newest one, not the first.
+        dispatch(6, "CAR_ON_PLACE", 50.5, 30.6, () -> text(screen).equals("CAR_ON_PLACE\n50.5, 30.6"));
+        // A status without a position keeps the last known point under the new status.
+        dispatch(6, "PASSENGER_IN_CAR", () -> text(screen).equals("PASSENGER_IN_CAR\n50.5, 30.6"));
     }
 
     @Test
